An address book handed across a Parcel loses its push settings. Only the URI, display name, color string and the two privilege sets survive the round trip. The push topic, the resolved push gateway and the supported transport parameters all come back as null. Any screen or service that receives the resource through an Intent or saved state therefore cannot subscribe that collection to push notifications. A restored instance should carry the same push settings as the one that was written. The privilege-set behaviour and the existing field order should stay as they are today.

The constructor fills eight pieces of state from the ResourceResponse. The URI gets a trailing slash, and the display name falls back to the last path segment. The color string falls back to the ColorProperties value. The two privilege sets are read directly. The push topic is read as is, the subscribe URL is resolved against the response URI into pushGateway, and the transport set goes into the raw Map pushParameters. Parceling handles only five of these. writeToParcel writes the URI, display name, color string and the two privilege sets, and readFromParcel reads them back in the same order. The file's own header comment states the gap plainly: push settings are not restored by readFromParcel.

The creator builds an empty instance through the byte constructor and then calls readFromParcel, so every field that readFromParcel skips stays at its default. For the push fields that default is null. getPushTopic, getPushGateway and getPushParameters on a rebuilt instance therefore return null even when the original had all three. The discovery thread and the authenticator activity both iterate over these resources, and they are exactly the kind of code that passes instances between components. A push subscription set up after such a hand-off has nothing to work with.

The fix is to carry the three push fields through the Parcel as well. I append them after the two privilege sets. Because the Parcel is written and read by the same code in the same process lifetime, the existing fields keep their positions and only new trailing data appears. Nothing in the existing order needs to move.

The topic is a String, so writeString and readString handle it, null included. The gateway is a java.net.URI, which is not Parcelable. I write its string form, or null when there is no gateway, and on the way back I rebuild it with URI.create only when the string is non-null. The stored value is the already resolved, absolute URI, because the constructor called resolve on the response URI before assigning it. URI.create on that string gives an equal URI, and it cannot throw for a value that came out of URI.toString in the first place.

pushParameters is declared as a raw Map. Parcel.writeMap writes it entry by entry through writeValue, and Parcel.readHashMap reads it back with a class loader. writeMap records a null map as a negative count, and readHashMap returns null for that count, so an address book without a transport set round-trips as null rather than as an empty map. That preserves today's getPushParameters result for such a resource. The values are probably strings and nested maps built from the transport-set XML, which writeValue supports. If the push properties ever put an unsupported type into that map, writeMap would throw, so that still has to be checked against the SubscribeProperties parser. I use the class's own class loader for reading, the same one readFromParcel already uses for the URI.

I also considered writing the parameters as a flat list of key and value strings. That would force every value through toString and change what getPushParameters returns after a round trip. A nested map would come back as a single string. The Parcel's own map support keeps the values' types, so I prefer it.

While I am touching both methods, the privilege-set code is the same loop written twice for writing and twice for reading. Appending more fields would make the two methods longer and easier to get out of step. I pull the set handling into two private static helpers, writePrivileges and readPrivileges, and call each of them twice. The wire format of a set stays exactly as it is: a count, then namespace and name pairs, with a null set written as 0. The reader returns null for a count of zero or less, which matches the old num > 0 check. Arguments to QualifiedName.get are still evaluated left to right, so the namespace is read before the name, as now.

One small behavioural point is that readFromParcel now assigns null to a privilege set explicitly when the count is zero, instead of leaving the field alone. On an instance built by the creator the field was null already, so nothing observable changes. If someone ever calls readFromParcel on a populated instance, the set is now replaced rather than kept stale, which is the more honest result. hasSupportedPrivilege treats null and empty alike, and hasCurrentPrivilege returns false for both, so the empty-set-becomes-null behaviour that the comment describes is still harmless.

The comments need updating along with the code. The header currently says push settings are not restored, which becomes false, so I rewrite that sentence to list all eight parceled values. The ordering comment in writeToParcel has to name the push fields as part of the order that readFromParcel must match. The comment about a zero count becoming null moves onto the read helper, where that logic now lives.

Take a resource whose response had a topic of "abc", a subscribe URL of "/push/" and no transport set. Under the present lines, writing it and reading it through the creator gives getPushTopic null, getPushGateway null and getPushParameters null. Under the new lines the rebuilt instance returns "abc", the same absolute URI the original held after resolve, and null for the parameters, because writeMap wrote the null marker and readHashMap reproduced it. The URI, display name, color string and privilege sets come back exactly as before.

A second case is a resource with no push properties at all. Then the topic and the gateway are written as null strings and the map as the null marker. Reading gives null for all three, which is what such a resource reported before it was parceled. The privilege sets behave as today: a set holding DAV:read comes back as a set holding DAV:read, and a null or empty set comes back as null.

A test should write a fully populated instance into a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then assert that all eight getters match the original, including a gateway that was relative in the response. It should also assert that a nested parameter map keeps its structure. A second test should cover an instance with null push fields and null privilege sets, and check that everything stays null and that hasSupportedPrivilege still accepts any privilege.

Callers need no changes. The constructors, getters, CREATOR and the privilege queries keep their signatures and results. CardDavClient still builds instances from responses, and the creator still builds through the byte constructor and readFromParcel. Only the trailing data in the Parcel grows.

I leave alone the other fallbacks: the display name derived from the path, and the color fallback that may itself be null. They do not bear on parceling.

@@ -2,8 +2,9 @@
  * Models one CardDAV address book collection built from a successful ResourceResponse. The URI
  * gets a trailing slash, the display name falls back to the last path segment, and the color
  * string, privilege sets and push settings are copied from the response. Privilege queries map the
- * Privilege enum onto DAV: names. Only the URI, display name, color string and both privilege sets
- * go through a Parcel, in matching order, so push settings are not restored by readFromParcel.
+ * Privilege enum onto DAV: names. The URI, display name, color string, both privilege sets and the
+ * push topic, gateway and parameters all go through a Parcel, in matching order, so a restored
+ * instance can still subscribe to push notifications.
  */
 package org.dmfs.dav.resources;
 
@@ -143,8 +144,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
-        // This order, uri, display name, color string, then the two privilege sets, must match
-        // readFromParcel exactly.
+        // This order, uri, display name, color string, the two privilege sets, then the push topic,
+        // gateway and parameters, must match readFromParcel exactly.
         out.writeParcelable(uri, flags);
         out.writeString(displayName);
         out.writeString(colorString);
@@ -152,36 +153,17 @@
         /*
          * privileges
          */
-        if (currentPrivileges != null)
-        {
-            // Each set is written as a count followed by namespace and name pairs; null is written
-            // as 0.
-            out.writeInt(currentPrivileges.size());
-            for (QualifiedName priv : currentPrivileges)
-            {
-                out.writeString(priv.namespace);
-                out.writeString(priv.name);
-            }
-
-        }
-        else
-        {
-            out.writeInt(0);
-        }
-
-        if (supportedPrivileges != null)
-        {
-            out.writeInt(supportedPrivileges.size());
-            for (QualifiedName priv : supportedPrivileges)
-            {
-                out.writeString(priv.namespace);
-                out.writeString(priv.name);
-            }
-        }
-        else
-        {
-            out.writeInt(0);
-        }
+        writePrivileges(out, currentPrivileges);
+        writePrivileges(out, supportedPrivileges);
+
+        /*
+         * push settings
+         */
+        out.writeString(pushTopic);
+        // The gateway is already absolute, it's written as its string form and null stays null.
+        out.writeString(pushGateway == null ? null : pushGateway.toString());
+        // writeMap records a null map as missing, readHashMap turns that back into null.
+        out.writeMap(pushParameters);
     }
 
 
@@ -191,26 +173,54 @@
         displayName = in.readString();
         colorString = in.readString();
 
-        // A count of zero leaves the set null, so an empty written set comes back as null.
+        currentPrivileges = readPrivileges(in);
+        supportedPrivileges = readPrivileges(in);
+
+        pushTopic = in.readString();
+        String gateway = in.readString();
+        pushGateway = gateway == null ? null : URI.create(gateway);
+        pushParameters = in.readHashMap(getClass().getClassLoader());
+    }
+
+
+    /**
+     * Writes a privilege set as a count followed by namespace and name pairs. A null set is written as 0.
+     */
+    private static void writePrivileges(Parcel out, Set<QualifiedName> privileges)
+    {
+        if (privileges == null)
+        {
+            out.writeInt(0);
+            return;
+        }
+
+        out.writeInt(privileges.size());
+        for (QualifiedName priv : privileges)
+        {
+            out.writeString(priv.namespace);
+            out.writeString(priv.name);
+        }
+    }
+
+
+    /**
+     * Reads a privilege set written by {@link #writePrivileges(Parcel, Set)}. A count of zero gives null, so an empty written set
+     * comes back as null.
+     */
+    private static Set<QualifiedName> readPrivileges(Parcel in)
+    {
         int num = in.readInt();
-        if (num > 0)
-        {
-            currentPrivileges = new HashSet<QualifiedName>(16);
-            for (int i = 0; i < num; ++i)
-            {
-                currentPrivileges.add(QualifiedName.get(in.readString(), in.readString()));
-            }
-        }
-
-        num = in.readInt();
-        if (num > 0)
-        {
-            supportedPrivileges = new HashSet<QualifiedName>(16);
-            for (int i = 0; i < num; ++i)
-            {
-                supportedPrivileges.add(QualifiedName.get(in.readString(), in.readString()));
-            }
-        }
+        if (num <= 0)
+        {
+            return null;
+        }
+
+        Set<QualifiedName> result = new HashSet<QualifiedName>(16);
+        for (int i = 0; i < num; ++i)
+        {
+            result.add(QualifiedName.get(in.readString(), in.readString()));
+        }
+        return result;
     }
 
 
